Tapping a period that is under audit in the period grid does nothing at all, so the user cannot tell a deliberate refusal from a missed tap. The screen that owns the grid should be able to learn that such a period was tapped, and which one, so it can explain why. Periods under audit must still never be selected, and screens that don't ask for this should behave as before.

The click handler has a single outcome today. It calls `rankPeriod` on `mSelectPeriodListener` when `mItem` is null or is not auditing, and in the remaining case it falls through without telling anyone. So the fact that a period under audit was tapped is known only inside the holder and is lost there. Code outside the adapter can't show a hint, because nothing reaches it.

I want a second, optional callback for exactly that case. The shortest alternative would be to drop the `is_auditing` check and let the select listener sort it out, but that breaks what its users rely on: they can currently treat every non-null period they receive as one that may be selected. The code that builds this grid passes in a select listener through `setSelectPeriodListener`, and it would suddenly get periods it must refuse. Showing a message from the adapter itself is the other option, but then the adapter decides wording and presentation for every screen. A separate listener leaves that to the owner. I declare its interface inside the adapter, since it only concerns this grid, and the setter follows the shape of the existing one.

Take a period with `is_auditing` true and a select listener set. Under the present lines the condition `mItem == null || !mItem.is_auditing` is false, so nothing is called. Under the new lines the first branch is taken: with an auditing listener set it receives that period, and without one nothing happens, as now. The select listener is not called in either case. For a period with `is_auditing` false, both the old and the new condition lead to `rankPeriod` with that period. A null `mItem` also still goes to the select listener with null, because the new first branch requires a non-null item. I keep that behaviour deliberately; it is odd, but it is a separate question.

The new listener is read from the adapter's field when the click arrives, just like the select listener, so it can be set or replaced after the cells exist, and setting it to null restores the silent behaviour. It sits behind the same throttling that the class comment describes, so quick repeated taps on a period under audit should not produce a burst of hints. The class comment says such clicks are dropped, and the comment in the handler says they are ignored; both become wrong once a listener is set, so both need rewording.

Existing callers compile unchanged and see no difference, which also means no hint appears until the owning screen registers for it; that wiring belongs outside this adapter. A test should pin down four cases: an auditing period with the new listener set reaches only that listener, the same period without it reaches nobody, a normal period reaches only the select listener even when both are set, and a click with no bound period still passes null to the select listener.

@@ -2,7 +2,8 @@
  * Shows one selectable period per grid cell. Each ViewHolder styles its cell from the period's
  * selected, doing and auditing flags, and keeps that item for its click handler. A click reads the
  * adapter's listener at the moment of the click and passes it the bound period. Clicks are
- * throttled, and clicks on periods under audit are dropped.
+ * throttled. Clicks on periods under audit never select: they go to a separate, optional listener,
+ * and are dropped when none is set.
  */
 package com.galnera.module.hole.adapter;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Told about clicks on periods under audit, which cannot be selected.
+     */
+    public interface AuditingPeriodListener {
+        void onAuditingPeriodClick(RankPeriod period);
+    }
+
+    /**
+     * Null by default; read when a click arrives, like the select listener.
+     */
+    private AuditingPeriodListener mAuditingPeriodListener;
+
+    /**
+     * Pass null to have clicks on periods under audit dropped silently.
+     */
+    public void setAuditingPeriodListener(AuditingPeriodListener auditingPeriodListener) {
+        mAuditingPeriodListener = auditingPeriodListener;
+    }
+
+    /**
      * An inner class so the click handler can reach the enclosing adapter's current listener.
      */
     public class ViewHolder extends BaseViewHolder implements IViewHolder<RankPeriod> {
@@ -85,12 +105,15 @@
                     .subscribe(new SubscriberExtension<Void>() {
                         @Override
                         public void onCall(Void aVoid) {
-                            // Clicks on a period under audit are ignored. A click before any bind
-                            // still reaches the listener, with a null period.
-                            if (mItem == null || !mItem.is_auditing) {
-                                if (mSelectPeriodListener != null) {
-                                    mSelectPeriodListener.rankPeriod(mItem);
+                            // Clicks on a period under audit only reach the auditing listener, if
+                            // one is set. A click before any bind still reaches the select
+                            // listener, with a null period.
+                            if (mItem != null && mItem.is_auditing) {
+                                if (mAuditingPeriodListener != null) {
+                                    mAuditingPeriodListener.onAuditingPeriodClick(mItem);
                                 }
+                            } else if (mSelectPeriodListener != null) {
+                                mSelectPeriodListener.rankPeriod(mItem);
                             }
                         }
                     });
